The dialog helper in the screen tests never checks what the confirm dialog actually did. It replays whatever result code the dialog ended up with, and an untouched result already reads as cancelled. So a Cancel button that does nothing, or a dialog that never closes, still passes. The tests should pin down that each button closes the dialog with the right result, and that Cancel leaves the row unchanged.

Today answerDialog takes the recorded startActivityForResult and checks its request code of 300. It builds a DialogActivity from that intent, clicks the requested button, and hands shadowOf(dialog).getResultCode() back to ModActivity through receiveResult. Its comment promises RESULT_OK for Download and RESULT_CANCELED for Cancel, but nothing asserts either.

For Download the gap is partly covered by what follows. If the dialog failed to report RESULT_OK, no service start would be recorded, and the later buildService call would fail on a null intent. For Cancel nothing covers it. An activity whose result was never set reports RESULT_CANCELED, so clicking R.id.dialog_cancel on a dialog whose button has no listener gives a result code of 0. That result is passed on, ModActivity starts no service, and assertNull(getNextStartedService()) passes. The dialog is also never required to finish, so a dialog that sets a result but stays open on screen goes unnoticed.

I want the helper to state the outcome it expects instead of echoing whatever it finds. It gains a third parameter, the expected result code. After the click it asserts that the dialog is finishing and that its result code equals the expected one, and it passes that code on to receiveResult. I could derive the expected code from the button id inside the helper. But an explicit argument at the call site reads more plainly, and the helper stays usable for other buttons. I also add a check that the request intent carries the "item" extra. The helper's own comment already says the dialog reads that extra, and a missing extra would otherwise only show up as a confusing failure inside DialogActivity. The constants come from android.app.Activity, which needs a new import.

In the download test, the Cancel call passes Activity.RESULT_CANCELED and the Download call passes Activity.RESULT_OK. After Cancel, besides the missing service start, the test asserts that the row still reads "DOWNLOAD". That confirms the cancelled answer left the row as it was before the tap. The later progress checks ("LOADING (40 %) ", then "OPEN!") stay as they are.

Take a Cancel button wired to nothing. Under the present helper, the result code read back is RESULT_CANCELED, receiveResult gets 0 and the test passes. Under the new helper, isFinishing() is false and the assertion fails at once. Now take a correct dialog. Cancel sets RESULT_CANCELED and finishes, so both new checks hold. Download sets RESULT_OK and finishes, so the recorded service start is there exactly as before. Only this file's tests call answerDialog, and the outside files that reuse this class call only launch and mod, so changing the signature breaks no other caller.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -135,18 +136,24 @@
         Files.writeString(FileUtil.getFile(RuntimeEnvironment.getApplication(), name).toPath(), "saved");
     }
 
-    static void answerDialog(ModActivity activity, int button) {
+    static void answerDialog(ModActivity activity, int button, int expectedResult) {
         // Takes the recorded startActivityForResult. ModActivity is expected to ask with request
         // code 300.
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(300, ask.requestCode);
         // The dialog is built from the very intent ModActivity sent, so it reads the same "item"
-        // extra.
+        // extra, which therefore has to be there.
+        assertTrue(ask.intent.hasExtra("item"));
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, ask.intent).setup().get();
         dialog.findViewById(button).performClick();
-        // Hands the dialog's result code back to the asking screen: RESULT_OK for Download,
+        // Either button has to close the dialog with the expected result. A result that was never
+        // set already reads RESULT_CANCELED, so without these checks a Cancel button that did
+        // nothing would pass.
+        assertTrue(dialog.isFinishing());
+        assertEquals(expectedResult, shadowOf(dialog).getResultCode());
+        // Hands the checked result code back to the asking screen: RESULT_OK for Download,
         // RESULT_CANCELED for Cancel. No data intent is passed.
-        shadowOf(activity).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), null);
+        shadowOf(activity).receiveResult(ask.intent, expectedResult, null);
     }
 
     @Test
@@ -234,12 +241,13 @@
         assertEquals(100, progress(saved));
 
         missing.performClick();
-        answerDialog(activity, R.id.dialog_cancel);
-        // After Cancel, no service start may be recorded.
+        answerDialog(activity, R.id.dialog_cancel, Activity.RESULT_CANCELED);
+        // After Cancel, no service start may be recorded and the row stays as it was.
         assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals("DOWNLOAD", text(missing, R.id.item_action));
 
         missing.performClick();
-        answerDialog(activity, R.id.dialog_download);
+        answerDialog(activity, R.id.dialog_download, Activity.RESULT_OK);
         // A progress broadcast sent by hand for lamps_b at 40 updates the row whose file name
         // matches, before the service has run at all.
         activity.sendBroadcast(new Intent("message_progress").putExtra("item", new Download("lamps_b.mcpack", 40)));
